When the offline model loads but the verse search that follows fails with an exception that has no message, the screen says "Offline model could not be loaded". That is wrong, because the model is loaded and kept, and it sends the user after the wrong problem. An exception with a blank message is worse, since it leaves an error with no text.

A failed search without a usable message should be described as a search failure, and a failed load as a load failure. Blank messages should count as missing. Real exception messages, cancellation and the kept model must stay as they are.

The load does two jobs under one `try`. It builds the model and stores it in `modelState`, and then, if `queryState` holds a non-blank query, it calls `performVerseSearch` with that model. Both jobs share one `catch (exception: Exception)`, which writes `exception.message ?: "Offline model could not be loaded"` to `errorState`. That fallback text is only true for the first job. By the time the search starts, `modelState.value = model` has already run, so a failure from then on cannot mean that the model is missing.

Take a query of "faith" and a search that throws `IllegalStateException()` with no message. Under the present lines, `modelState` holds the new model while `errorState` holds "Offline model could not be loaded", so the two state holders contradict each other. A user who believes the text would probably try to load the model again, which does nothing for a failing search. With the new lines, the same input leaves the model in `modelState` and puts "Verse search could not be completed" in `errorState`.

There is a second gap in the same expression. The elvis operator only reacts to null, so an exception built with an empty string or with spaces passes its message straight through. For a build that throws `IllegalStateException("")`, `errorState` becomes an empty string today: it is non-null, yet it says nothing. Depending on how the screen renders it, the user probably sees either an empty error or none at all. I treat this as part of the same defect, because in both cases the error fails to say which step went wrong. After the change, that build failure gives "Offline model could not be loaded".

I want the search to have its own `try` around the `performVerseSearch` call, with its own fallback text. The alternative is a local variable that holds the current fallback and is reassigned just before the search. That would be shorter, but the correct text would then depend on an assignment staying in the right position, and a later reordering could silently bring the wrong message back. With a nested `try`, the search text is tied to the search call itself, and the outer `catch` is left with failures from the load.

The nested `try` needs care with cancellation. `CancellationException` is an `Exception`, so an inner `catch (exception: Exception)` on its own would swallow it, turn a cancelled search into an error message and let the function return normally. The inner block therefore catches `CancellationException` first and rethrows it, just as the outer block does. The outer handler then receives it and throws it again, so the coroutine still ends as cancelled and `errorState` is not written by either handler.

The `finally` block must keep running exactly once, after everything else, so it stays on the outer `try`. A search failure is now handled inside, after which control reaches the end of the outer `try` and goes on to `(scope as e7.u0_2).h(null)`. A build failure still goes through the outer `catch` and then to the same call. A blank query still returns early and passes through `finally` too. I see no reason to move that call or to repeat it for the search.

Both handlers need the same rule for choosing between the exception's message and a fallback, so I put it in one small private function, `failureMessage`. It returns the message when that is non-null and not blank, and otherwise the fallback it is given. The two fallback texts become private constants next to it. The existing load text keeps its exact wording, because it is correct for a failed load and something else may rely on it.

A usable exception message still wins in both phases. If the search throws with the message "Index is empty", `errorState` holds "Index is empty" before and after the change. I considered putting a prefix that names the phase in front of every message, but that would alter texts that already carry information. I also keep the model when the search fails: it is valid, and the comment at the assignment already says that it is kept for later searches. I extend that comment to cover a failed search as well, and the file header and class description need matching words.

Callers need no adjustment. `SimilarVersesScreen` constructs `OfflineModelLoader`, and I leave the constructor and the signature of `load` alone. What it can notice is the new search text and the fallback replacing a blank message. If some code compares `errorState` with the load text to detect any failure at all, it would now miss message-less search failures; that seems unlikely, but it still has to be checked.

A test should pin down each phase with a null, a blank and a real message. For a search that throws without a message, it should assert both the search text in `errorState` and the model still present in `modelState`. For a build that throws with a blank message, it should assert the load text. A further case should cancel during the search and check that the `CancellationException` leaves `load` and that the handlers write nothing to `errorState`.

@@ -2,8 +2,8 @@
  * Builds the semantic index for the given verses and, if a query is already entered, searches with
  * the new model straight away. load first clears the model, loaded flag and error, then stores the
  * built model and passes the same state holders on to performVerseSearch. Any failure other than
- * cancellation becomes a message in errorState, and the finally block runs on success, failure and
- * cancellation alike.
+ * cancellation becomes a message in errorState, with separate fallback texts for a failed load and
+ * a failed search. The finally block runs on success, failure and cancellation alike.
  */
 package app.ui.screens
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads the offline model for [verses] through [SemanticIndexManager] and, when a
- * query is already entered, runs a verse search with the loaded model.
+ * query is already entered, runs a verse search with the loaded model. A search
+ * that fails leaves the loaded model in place.
  */
 internal class OfflineModelLoader(
     private val loader: SemanticIndexManager,
@@ -56,7 +57,7 @@
                 onProgress = DispatchLambda(0, scope) as (SemanticProgress) -> Unit
             )
             // Stored before the query check, so the model is kept for later searches even when no
-            // query has been entered yet.
+            // query has been entered yet or the search below fails.
             modelState.value = model
 
             val initialQuery = queryState.value
@@ -65,30 +66,46 @@
             if (initialQuery.isBlank()) return
             // modelQuery gets the text read after the build finished, while queryState itself is
             // also passed as query.
-            BibleUiHelpers.performVerseSearch(
-                noteRepository = loader,
-                reference = reference,
-                isPassage = isPassage,
-                navigateTo = onLoaded,
-                notesById = noteState,
-                showNotesForVerse = dueState,
-                showNotesForPassage = errorState,
-                passageError = loadedState,
-                verseError = statusState,
-                modelLoadError = modelState,
-                query = queryState,
-                model = model,
-                modelQuery = initialQuery
-            )
+            try {
+                BibleUiHelpers.performVerseSearch(
+                    noteRepository = loader,
+                    reference = reference,
+                    isPassage = isPassage,
+                    navigateTo = onLoaded,
+                    notesById = noteState,
+                    showNotesForVerse = dueState,
+                    showNotesForPassage = errorState,
+                    passageError = loadedState,
+                    verseError = statusState,
+                    modelLoadError = modelState,
+                    query = queryState,
+                    model = model,
+                    modelQuery = initialQuery
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The model is already stored here, so the fallback text must not blame the load.
+                errorState.value = failureMessage(exception, SEARCH_FAILED_MESSAGE)
+            }
         } catch (cancellation: CancellationException) {
             // Rethrown so the coroutine still ends as cancelled instead of showing an error
             // message.
             throw cancellation
         } catch (exception: Exception) {
-            // An exception with a null message falls back to the fixed text.
-            errorState.value = exception.message ?: "Offline model could not be loaded"
+            // Search failures are handled above, so what arrives here is a failed load.
+            errorState.value = failureMessage(exception, LOAD_FAILED_MESSAGE)
         } finally {
             (scope as e7.u0_2).h(null)
         }
     }
+
+    /** Returns the message of [exception], or [fallback] when that message is null or blank. */
+    private fun failureMessage(exception: Exception, fallback: String): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Offline model could not be loaded"
+        const val SEARCH_FAILED_MESSAGE = "Verse search could not be completed"
+    }
 }
